The favorite requests for items and for DaPei entries are sent and then forgotten. Every method starts a background request whose finish listener is empty, so whatever the server replies is thrown away. A screen that toggles a favorite, such as the DaPei list adapter or the item lists, cannot learn whether the server accepted the change, and so cannot refresh or correct its state. Callers should be able to receive the reply of each favorite request, and to tell which kind of request it answers. Callers that do not care must keep working exactly as they do now.

Today each of the four public methods does the same two things. It builds a URL from a ConfigSet endpoint plus an act value and some IDs. Then it creates a BackThreadReadWebCode, gives it a DataFinishListener whose dataFinishSuccessfully body is empty, and calls execute. The header comment says this openly: calls return at once and replies are never examined. The four copies of the listener block are identical, and none of them passes the reply anywhere. So the reply is lost inside this class, and no caller has a way to reach it.

That is the gap. Some callers clearly toggle state. DaiPeiShowAdapter calls DeleteDaPeiFavorite or AddDaPeiFavorite when a row is toggled. HomeTab, SearchItemShow, JiuKuaiBaoYou and FanXianItemsSearchShow call AddItemFavorite and RemoveItemFavorite. All of them probably flip a local icon or flag right away and hope the server agrees. To confirm or roll back, they need the reply, and ItemFavorite is the only place that has it.

I want an optional result listener on the ItemFavorite instance. It is a small public interface, FavoriteResultListener, with one method. That method receives the act value that was sent and the data object that BackThreadReadWebCode delivered. I pass the act because the callers hold one ItemFavorite and use it for both add and remove. The DaPei adapter uses the same MyFavorite object for AddDaPeiFavorite and DeleteDaPeiFavorite. A listener that only got data could not tell which request the reply answers. The act strings already exist as literals in each method (AddmFavorite, RemovemFavorite, AddDapeiFavorite, DeleteDapeiFavorite), so passing them on adds no new vocabulary.

I considered two designs. One adds a listener parameter to each of the four methods, with the old signatures kept as delegating overloads. The other stores the listener in a field, set through a setter. The existing code already follows the second pattern: BackThreadReadWebCode is configured with setFinishListener before execute, so setResultListener on ItemFavorite reads the same way. Keeping the listener in a field also leaves all four public signatures untouched. Every existing call keeps compiling and behaving the same, and the method bodies change only in their tail. The overload approach would double the number of public methods for no real gain.

With the listener in one place, the four duplicated listener blocks fold into one private helper, SendFavoriteRequest(WebUrl, act). It creates the BackThreadReadWebCode, installs a DataFinishListener that forwards to the result listener if there is one, and calls execute. Each public method keeps building its URL exactly as before, then ends with one call to the helper, passing its own act literal. The query parameters, their order and the endpoints from GetItemFavoriteUrl and GetItemsDaPeiUrl stay the same, so the server sees identical requests.

A subtle point is timing. The reply arrives later, on whatever thread BackThreadReadWebCode uses to call dataFinishSuccessfully. Because it has an execute method it is probably an AsyncTask-style class, which would make that the UI thread. If the helper read mResultListener only when the reply arrives, a caller could switch listeners in between, and an old reply would go to the new listener. To avoid that, the helper copies the field into a final local when the request starts, and the inner class uses that copy. The setter's comment states that requests already started keep the listener that was current when they started. Setting null turns delivery off for later requests, which gives back today's behaviour.

The null case needs one check. When no listener has been set, and that is every caller today, the forwarding listener does nothing. That matches the present empty body. So callers that never call setResultListener see no difference at all. The same requests still go out, still in the background, and the methods still return at once.

Failures are a limit I cannot remove here. DataFinishListener only exposes dataFinishSuccessfully, as far as this class uses it, so a request that fails probably produces no callback. The listener's documentation should not promise one reply per request. I describe data simply as what BackThreadReadWebCode delivered and do not interpret it, because this class has never parsed the server's reply and should not start guessing its format now.

AddItemFavorite has one extra wrinkle. It first calls mItemCommission.SaveItemCommission, which starts its own request. That request is separate and does not pass through the new helper, so its reply does not reach the favorite listener. The method's comment already says the two requests are independent and nothing waits for the first, and that stays true. Only the favorite request reports through the listener, tagged AddmFavorite.

The file's header comment becomes false once replies can be forwarded, so it has to change. It should say that requests go through SendFavoriteRequest, that calls still return at once, and that a set FavoriteResultListener gets each reply along with its act value, while without one replies are dropped as before. The sentence about FavoriteUrl and DaPeiUrl being overwritten on every call stays, because the methods still assign those fields.

Here is an example. An adapter row with ID "15" is toggled off for user "7". The call DeleteDaPeiFavorite("15", "7") builds the ItemsDaPei URL with act=DeleteDapeiFavorite, DaPeiID=15 and MemberID=7. Today the reply is discarded. Afterwards the same URL is requested. If the adapter has set a listener, it receives onFavoriteResult("DeleteDapeiFavorite", data) when the reply arrives; if not, nothing happens, exactly as now. In a second example, a list screen calls RemoveItemFavorite with a user ID and an iteInfo. It still sends only act, OpenID and MemberID, and a listener set on that ItemFavorite would get "RemovemFavorite" with the reply.

A test should pin down several things. First, the URL each method builds is unchanged. Second, with no listener set, no callback is attempted. Third, with a listener set, the reply of each of the four methods arrives tagged with the right act string. Fourth, changing the listener after a request has started still delivers that request's reply to the listener that was current when it started.

@@ -1,9 +1,10 @@
 /*
  * Sends add and remove favorite requests to the server, for items and for DaPei entries. Each
  * method reads its endpoint from a ConfigSet, builds a query with an act value and the IDs, and
- * starts a new BackThreadReadWebCode whose listener does nothing. Calls therefore return at once
- * and replies are never examined. FavoriteUrl and DaPeiUrl are overwritten on every call and only
- * hold the endpoint for that call.
+ * starts a new BackThreadReadWebCode through SendFavoriteRequest. Calls return at once. If a
+ * FavoriteResultListener has been set, each reply that arrives is passed to it together with the
+ * act value of the request; without one, replies are dropped as before. FavoriteUrl and DaPeiUrl
+ * are overwritten on every call and only hold the endpoint for that call.
  */
 package com.xiao.administrator.myuseclass;
 
@@ -15,6 +16,23 @@
     String FavoriteUrl;
     String DaPeiUrl;
     ItemCommission mItemCommission = new ItemCommission();
+    FavoriteResultListener mResultListener;
+
+    /**
+     * Receives the reply of a favorite request. act is the act value that was sent, so one
+     * listener can tell an add from a remove; data is what BackThreadReadWebCode delivered.
+     */
+    public interface FavoriteResultListener {
+        void onFavoriteResult(String act, Object data);
+    }
+
+    /**
+     * Sets the listener for requests started from now on; null drops replies again. Requests
+     * already started keep the listener that was set when they started.
+     */
+    public void setResultListener(FavoriteResultListener listener) {
+        mResultListener = listener;
+    }
 
     /**
      * Calls SaveItemCommission first; that request and the favorite request are separate
@@ -32,15 +50,7 @@
                 .appendQueryParameter("SpIDType", SpIDType)
                 .appendQueryParameter("MemberID", UserID)
                 .build().toString();
-        BackThreadReadWebCode bReadCode = new BackThreadReadWebCode();
-        bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
-
-            @Override
-            public void dataFinishSuccessfully(Object data) {
-
-            };
-        });
-        bReadCode.execute(WebUrl);
+        SendFavoriteRequest(WebUrl, "AddmFavorite");
     };
     /**
      * Identifies the favorite by OpenID and MemberID only; the other ItemCommissionInfo fields are
@@ -53,15 +63,7 @@
                 .appendQueryParameter("OpenID", iteInfo.OpenID)
                 .appendQueryParameter("MemberID", UserID)
                 .build().toString();
-        BackThreadReadWebCode bReadCode = new BackThreadReadWebCode();
-        bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
-
-            @Override
-            public void dataFinishSuccessfully(Object data) {
-
-            };
-        });
-        bReadCode.execute(WebUrl);
+        SendFavoriteRequest(WebUrl, "RemovemFavorite");
     };
     /**
      * Uses the ItemsDaPei endpoint rather than the item favorite one, with act AddDapeiFavorite.
@@ -73,15 +75,7 @@
                 .appendQueryParameter("DaPeiID", DaPeiID)
                 .appendQueryParameter("MemberID", userID)
                 .build().toString();
-        BackThreadReadWebCode bReadCode = new BackThreadReadWebCode();
-        bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
-
-            @Override
-            public void dataFinishSuccessfully(Object data) {
-
-            };
-        });
-        bReadCode.execute(WebUrl);
+        SendFavoriteRequest(WebUrl, "AddDapeiFavorite");
     };
     /**
      * Same shape as AddDaPeiFavorite but with act DeleteDapeiFavorite; DaiPeiShowAdapter calls
@@ -94,12 +88,22 @@
                 .appendQueryParameter("DaPeiID", DaPeiID)
                 .appendQueryParameter("MemberID", userID)
                 .build().toString();
+        SendFavoriteRequest(WebUrl, "DeleteDapeiFavorite");
+    };
+    /**
+     * Starts the request in the background. The listener set at this moment is captured, so a
+     * later setResultListener call does not redirect this reply.
+     */
+    private void SendFavoriteRequest(String WebUrl, final String act) {
+        final FavoriteResultListener listener = mResultListener;
         BackThreadReadWebCode bReadCode = new BackThreadReadWebCode();
         bReadCode.setFinishListener(new BackThreadReadWebCode.DataFinishListener() {
 
             @Override
             public void dataFinishSuccessfully(Object data) {
-
+                if (listener != null) {
+                    listener.onFavoriteResult(act, data);
+                }
             };
         });
         bReadCode.execute(WebUrl);
